The scanner tests can only compare the full list of indexed videos by bare file name. That cannot show where a nested clip was indexed from: a "deep.mp4" recorded at the wrong path would still pass. Nothing checks what happens when storage that is already indexed is scanned again. A repeat scan that adds every video a second time would go unnoticed.

The tests should be able to ask which videos are listed below one folder. They should also cover a second scan over unchanged storage, which must leave each video listed exactly once. The end-of-scan wait should be written once, not copied into each test.

Today the helper indexed takes no arguments. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column with a null selection and null selection arguments, sorts by DATA, and keeps only the last path segment of each row. Both tests build their expectation from that list. The first test expects exactly "avc.3gp", "mpeg4.mp4", "deep.mp4". The second test only counts the entries.

Because the path is reduced to a name, the first test proves less than its comment claims. The comment says the nested sub/deep.mp4 is indexed. The assertion only shows that some row ends in deep.mp4. The path order does place it after the two top-level clips, which hints at the folder, but the test never states the folder.

The larger gap is rescanning. A media scanner is normally run again over storage it has seen before. The rows it writes are keyed by path, so a second pass that inserts instead of recognising existing rows would double every entry. No test scans twice, so that behaviour is not pinned down.

I want indexed to accept an optional folder. When the folder is null, the query stays what it is now: null selection, null arguments, ordered by DATA. That keeps the existing no-argument form, and every current use of it, unchanged. I keep that form as a one-line delegate to the new overload. When a folder is given, the selection becomes DATA LIKE ?, and the argument is the folder path, then File.separator, then %. Only rows stored below that folder match.

Filtering in the query rather than in Java matters here. The Java loop throws the directory away as soon as it builds the name. Filtering there would mean keeping the full paths around just to compare prefixes. The selection goes through the same ContentResolver.query call the helper already makes, so no new API is involved.

One edge case is the trailing separator. Without it, a folder named "sub" would also match a sibling "sub2". With it, "sub" lists only its own contents. Underscores in the clip directory path are wildcards to LIKE, but a wildcard still matches the literal character, so the real path always matches itself. The worst case is an overly broad match on a look-alike path, and no such path exists in these tests.

With the current lines, after the first test's scan, indexed() gives [avc.3gp, mpeg4.mp4, deep.mp4]. After the change, that call gives the same list. In addition, indexed(sub) gives [deep.mp4]: UPPER.MP4 and notes.txt are not expected to be indexed, so only deep.mp4 lies below sub. I add that assertion to the first test next to the existing one. That tightens the check without loosening anything, and the comment above it still holds.

The new test lays out the same nested arrangement without the decoy files. It runs one MediaScanner to the end, records indexed() as [avc.3gp, mpeg4.mp4, deep.mp4], and asserts that value. It then runs a fresh MediaScanner over the untouched storage. After that scan, indexed() must still equal the recorded list, and indexed(sub) must still be [deep.mp4]. If the second scan duplicated rows, the full list would become six names, each appearing twice in path order, and the equality would fail. I use a second instance rather than calling scan again on the first. Whether a scanner that has already dropped its connection can start over is probably a separate question, and this test is not meant to answer it.

Each test ends a scan with the same wait, TestSupport.waitFor on scanner.connection becoming null with a 20000 limit. Three tests now need it, so I move it into a small static helper, awaitScanEnd, that takes the scanner. The resume test keeps its order: scan, resumeScan, countDown on the latch, then the wait. Only the wait is replaced by the helper, and its check of one indexed entry stays as it is. The header comment says both tests treat the closing connection as the end of a scan and describes indexed as unfiltered. I update it to say every test does this and that the helper can be limited to one folder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put video clips and other files on emulated external storage, run
  * MediaScanner.scan, and then read back what the media provider lists. The helper indexed queries
- * the external video table ordered by the stored path and keeps only the file names. Both tests
- * treat scanner.connection becoming null as the end of a scan, and query only after that.
+ * the external video table ordered by the stored path, optionally only below one folder, and keeps
+ * only the file names. Every test treats scanner.connection becoming null as the end of a scan, and
+ * queries only after that.
  */
 package sony.sdna.caracal;
 
@@ -30,12 +31,31 @@
 
 	/** Names of the videos the media provider lists, in path order. */
 	private static List<String> indexed() {
+		return indexed(null);
+	}
+
+	/**
+	 * Names of the videos the media provider lists below dir, in path order. A null dir lists
+	 * every video, as indexed() does.
+	 */
+	private static List<String> indexed(File dir) {
+		String selection = null;
+		String[] args = null;
+		if (dir != null) {
+			selection = MediaStore.Video.Media.DATA + " LIKE ?";
+			args = new String[] { dir.getPath() + File.separator + "%" };
+		}
 		List<String> names = new ArrayList<String>();
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.DATA }, null, null, MediaStore.Video.Media.DATA);
+				new String[] { MediaStore.Video.Media.DATA }, selection, args, MediaStore.Video.Media.DATA);
 		while (c.moveToNext()) names.add(new File(c.getString(0)).getName());
 		c.close();
 		return names;
+	}
+
+	/** Waits until scanner has closed its connection, which marks the end of a scan. */
+	private static void awaitScanEnd(MediaScanner scanner) throws Exception {
+		TestSupport.waitFor(() -> scanner.connection == null, 20000);
 	}
 
 	@Test
@@ -51,10 +71,11 @@
 
 		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
 		scanner.scan();
-		TestSupport.waitFor(() -> scanner.connection == null, 20000);
+		awaitScanEnd(scanner);
 		// UPPER.MP4 and notes.txt are absent from the expected list, so the test requires that
 		// neither is indexed while the nested sub/deep.mp4 is.
 		assertEquals(List.of("avc.3gp", "mpeg4.mp4", "deep.mp4"), indexed());
+		assertEquals(List.of("deep.mp4"), indexed(sub));
 	}
 
 	@Test
@@ -78,9 +99,32 @@
 		scanner.scan();		// the first file is handed over as the connection comes up
 		scanner.resumeScan();
 		hold.countDown();
-		TestSupport.waitFor(() -> scanner.connection == null, 20000);
+		awaitScanEnd(scanner);
 		// Two clips are on storage, so one indexed entry proves the scan stopped after the file
 		// handed over when the connection came up.
 		assertEquals(1, indexed().size());
 	}
+
+	@Test
+	public void rescanOfUnchangedStorageListsEachVideoOnce() throws Exception {
+		TestSupport.hostAgreed();
+		File mp4 = TestSupport.clip("mpeg4.mp4");
+		TestSupport.clip("avc.3gp");
+		File sub = new File(mp4.getParentFile(), "sub");
+		sub.mkdirs();
+		Files.copy(mp4.toPath(), new File(sub, "deep.mp4").toPath());
+
+		MediaScanner first = new MediaScanner(RuntimeEnvironment.getApplication());
+		first.scan();
+		awaitScanEnd(first);
+		List<String> before = indexed();
+		assertEquals(List.of("avc.3gp", "mpeg4.mp4", "deep.mp4"), before);
+
+		// A second scan over the same files must find them already indexed, not add them again.
+		MediaScanner second = new MediaScanner(RuntimeEnvironment.getApplication());
+		second.scan();
+		awaitScanEnd(second);
+		assertEquals(before, indexed());
+		assertEquals(List.of("deep.mp4"), indexed(sub));
+	}
 }
